Setting names can be written with any of the repository's generic setters, so a name may end up holding a value of the wrong type, such as text under "amoled". Today one such entry makes the whole settings flow fail, and one-shot reads and string lookups by name can break as well. A mistyped entry should count as absent wherever this repository reads a stored value directly: the usual default, zero or null applies and all other settings stay intact. Updates that first look at a stored value should do the same. Correctly typed values must read exactly as now.

The problem starts with how Preferences keys work. A `Preferences.Key` compares equal by name alone, so `stringPreferencesKey("amoled")` and `AMOLED` address the same entry although one is typed as String and the other as Boolean. The type parameter only exists at compile time, and the store keeps whatever object was written last.

That matters here because this class accepts raw names. `observeString` and `getString` build a string key from whatever name they receive, and the repository offers writes by name too. The budget view model's collector calls `setString` on this class, so writing by name is part of real use. Nothing in the reading lines checks that the object behind a name has the type the key promises.

In `observeSettings` every field is read as `preferences[KEY]`, usually followed by an elvis default. The elvis operator only helps when the entry is missing. If the entry exists with another type, the generic getter returns it unchecked and the JVM throws a `ClassCastException` when the value is cast to the type that the field needs.

The damage is out of proportion to the cause. All fields are built in one `UserSettings(...)` call inside one `map`, so a single mistyped entry fails the whole emission, and with it the flow. Theme, language, notification time and period bookkeeping are all lost to a collector because of one bad flag. The bad value also stays on disk, so collecting again hits the same exception until something overwrites that name.

Take `setString("amoled", "true")` as an example. With the present lines, `preferences[AMOLED] ?: false` finds the String "true", the cast to Boolean fails and no `UserSettings` is emitted. With the new lines, `preferences.valueOrNull(AMOLED)` sees that the value is not a Boolean and returns null, so `isAmoledEnabled` is false and every other field keeps its stored value.

The opposite direction behaves the same way. After `setBoolean("language", true)`, the present `preferences[LANGUAGE] ?: ""` fails on a Boolean, whereas the new read gives an empty string. `getString("language")` then returns null. In `observeString` the present lambda may not even fail by itself: it can pass the Boolean along as if it were a `String?`, and the exception appears later in the collector, where the cause is harder to trace.

The comment above the mapping already states the intended policy: bad stored text does not fail the flow, unknown enum names become the default or null, and an unparsable monthly amount becomes null. A value of the wrong type is just another unreadable value, so I want it to follow the same rule. I extend that comment by one sentence, because otherwise it describes only the text case.

The fix is a small private extension, `valueOrNull`, which looks the key up in `asMap()` and applies a safe cast to the reified key type. The reified parameter is essential, since an ordinary generic function would erase the type and its safe cast would check nothing. The class already has a reified inline helper in `enumOr`, so this fits its style, and every call site keeps its own default next to the field.

I considered rejecting mistyped writes instead. That would need a table of known names and types inside the generic setters, it would change what callers may store, and it would do nothing for a value that is already on the device. I also considered catching the exception around the whole mapping, but that would throw away every good setting to survive one bad one. A catch around each read would depend on where the compiler happens to place the cast, which `observeString` shows is not reliable.

The one-shot reads need the same treatment, or the class would disagree with itself. If "current_period_id" held text, the flow would report 0L while `getCurrentPeriodId` still broke. The same applies to `getLastPeriodEnd`, `getRemainingFromLastPeriod`, `getPendingRollover`, `getPendingRolloverPeriodId` and `getLastSeenVersionCode`. Each keeps the fallback it has today, so the amounts become `BigDecimal.ZERO` and the nullable results become null.

Three updates read before they write. `setLeftoverChoice` filters the existing set, so with a mistyped entry it now starts from an empty set and stores a proper one, which repairs the key. `getOrCreatePendingRolloverId` treats a mistyped id as missing and stores a new UUID, after which later calls find it. `setPendingRollover` tags the amount with 0L when the current period id is unreadable, the same value it uses when none is set. Plain reads do not write anything, so the bad entry otherwise stays until the next proper write.

Two details of the cast deserve attention. An Int stored under a Long key is not widened, because a boxed Int is not a Long, so it reads as absent instead of failing. For `NOTIFICATION_SCAN_PACKAGES` and `LEFTOVER_CHOICES` the check can only confirm that the value is a Set and not what it contains. That should be enough, since string sets are the only sets Preferences has a key function for.

The cost is a call to `asMap()` for each read, which may wrap or copy the map depending on the DataStore version. `observeSettings` makes a few dozen such reads per emission over a map of similar size, so I accept that in exchange for a helper that takes the same receiver everywhere. Any flow that interprets these keys in a mapping of its own, outside these reads, still has to be checked separately.

A test should write "true" under "amoled" with `setString` together with a correctly typed setting, then assert that `getSettings()` returns false for the flag and the stored value for the other. It should write a Boolean under "language" and expect null from both `getString` and `observeString`. A Boolean under "leftover_choices" followed by `setLeftoverChoice` should leave exactly that one choice, and text under "current_period_id" should give 0L from `getCurrentPeriodId`. One case with correctly typed values throughout should pin that ordinary reads are unchanged.

@@ -51,74 +51,76 @@
         // Bad stored text doesn't fail the flow: unknown enum names become the default or null,
         // unparsable leftover entries are dropped, and a monthly amount stored as 'abc' yields
         // monthlyAmount = null while savingsPct still falls back to SavingsPreferences.DEFAULT.
+        // A value stored with another type than its key counts as absent, so only that one setting
+        // falls back.
         return dataStore.data.map { preferences ->
             UserSettings(
-                themeMode = preferences[THEME_MODE].enumOr(ThemeMode.SYSTEM),
-                typographyMode = preferences[TYPOGRAPHY_MODE].enumOr(TypographyMode.EXPRESSIVE),
-                colorScheme = preferences[COLOR_SCHEME].enumOr(AppColorScheme.BRAND),
-                contrastMode = preferences[CONTRAST_MODE].enumOr(ContrastMode.NORMAL),
-                onboardingCompleted = preferences[ONBOARDING_COMPLETED] ?: false,
-                earlyFinishActive = preferences[EARLY_FINISH_ACTIVE] ?: false,
-                earlyFinishActualDate = preferences[EARLY_FINISH_ACTUAL_DATE],
-                periodEndAlreadyHandled = preferences[PERIOD_END_ALREADY_HANDLED] ?: false,
-                currentPeriodId = preferences[CURRENT_PERIOD_ID] ?: 0L,
-                currentPeriodStartedAt = preferences[CURRENT_PERIOD_STARTED_AT] ?: 0L,
-                notificationScanEnabled = preferences[NOTIFICATION_SCAN_ENABLED] ?: false,
-                notificationScanPackages = preferences[NOTIFICATION_SCAN_PACKAGES] ?: emptySet(),
-                leftoverChoices = toLeftoverChoices(preferences[LEFTOVER_CHOICES] ?: emptySet()),
-                budgetSplitViewPeriod = preferences[BUDGET_SPLIT_VIEW_PERIOD]
+                themeMode = preferences.valueOrNull(THEME_MODE).enumOr(ThemeMode.SYSTEM),
+                typographyMode = preferences.valueOrNull(TYPOGRAPHY_MODE).enumOr(TypographyMode.EXPRESSIVE),
+                colorScheme = preferences.valueOrNull(COLOR_SCHEME).enumOr(AppColorScheme.BRAND),
+                contrastMode = preferences.valueOrNull(CONTRAST_MODE).enumOr(ContrastMode.NORMAL),
+                onboardingCompleted = preferences.valueOrNull(ONBOARDING_COMPLETED) ?: false,
+                earlyFinishActive = preferences.valueOrNull(EARLY_FINISH_ACTIVE) ?: false,
+                earlyFinishActualDate = preferences.valueOrNull(EARLY_FINISH_ACTUAL_DATE),
+                periodEndAlreadyHandled = preferences.valueOrNull(PERIOD_END_ALREADY_HANDLED) ?: false,
+                currentPeriodId = preferences.valueOrNull(CURRENT_PERIOD_ID) ?: 0L,
+                currentPeriodStartedAt = preferences.valueOrNull(CURRENT_PERIOD_STARTED_AT) ?: 0L,
+                notificationScanEnabled = preferences.valueOrNull(NOTIFICATION_SCAN_ENABLED) ?: false,
+                notificationScanPackages = preferences.valueOrNull(NOTIFICATION_SCAN_PACKAGES) ?: emptySet(),
+                leftoverChoices = toLeftoverChoices(preferences.valueOrNull(LEFTOVER_CHOICES) ?: emptySet()),
+                budgetSplitViewPeriod = preferences.valueOrNull(BUDGET_SPLIT_VIEW_PERIOD)
                     ?.let { runCatching { BudgetPeriod.valueOf(it) }.getOrNull() },
-                historyTutorialCompleted = preferences[HISTORY_TUTORIAL_COMPLETED] ?: false,
+                historyTutorialCompleted = preferences.valueOrNull(HISTORY_TUTORIAL_COMPLETED) ?: false,
                 savingsPreferences = SavingsPreferences(
-                    savingsPct = preferences[SAVINGS_PCT] ?: SavingsPreferences.DEFAULT.savingsPct,
-                    monthlyAmount = preferences[SAVINGS_MONTHLY_AMOUNT]?.toBigDecimalOrNull(),
+                    savingsPct = preferences.valueOrNull(SAVINGS_PCT) ?: SavingsPreferences.DEFAULT.savingsPct,
+                    monthlyAmount = preferences.valueOrNull(SAVINGS_MONTHLY_AMOUNT)?.toBigDecimalOrNull(),
                 ),
-                dynamicColorEnabled = preferences[DYNAMIC_COLOR] ?: false,
-                isAmoledEnabled = preferences[AMOLED] ?: false,
-                isRoundedFontEnabled = preferences[ROUNDED_FONT] ?: false,
-                language = preferences[LANGUAGE] ?: "",
-                periodDurationDays = preferences[PERIOD_DURATION_DAYS] ?: 7,
-                remainingBudgetStrategy = preferences[REMAINING_BUDGET_STRATEGY]
+                dynamicColorEnabled = preferences.valueOrNull(DYNAMIC_COLOR) ?: false,
+                isAmoledEnabled = preferences.valueOrNull(AMOLED) ?: false,
+                isRoundedFontEnabled = preferences.valueOrNull(ROUNDED_FONT) ?: false,
+                language = preferences.valueOrNull(LANGUAGE) ?: "",
+                periodDurationDays = preferences.valueOrNull(PERIOD_DURATION_DAYS) ?: 7,
+                remainingBudgetStrategy = preferences.valueOrNull(REMAINING_BUDGET_STRATEGY)
                     ?.let { runCatching { RemainingBudgetStrategy.valueOf(it) }.getOrNull() }
                     ?: RemainingBudgetStrategy.ASK_ALWAYS,
-                notificationHour = preferences[NOTIFICATION_HOUR] ?: 21,
-                notificationMinute = preferences[NOTIFICATION_MINUTE] ?: 0,
-                recurrentNotificationHour = preferences[RECURRENT_NOTIFICATION_HOUR]
+                notificationHour = preferences.valueOrNull(NOTIFICATION_HOUR) ?: 21,
+                notificationMinute = preferences.valueOrNull(NOTIFICATION_MINUTE) ?: 0,
+                recurrentNotificationHour = preferences.valueOrNull(RECURRENT_NOTIFICATION_HOUR)
                     ?: 21,
-                recurrentNotificationMinute = preferences[RECURRENT_NOTIFICATION_MINUTE]
+                recurrentNotificationMinute = preferences.valueOrNull(RECURRENT_NOTIFICATION_MINUTE)
                     ?: 0,
-                lastNotificationDate = preferences[LAST_NOTIFICATION_DATE],
-                outdatedCutoffAge = preferences[OUTDATED_CUTOFF_AGE]
+                lastNotificationDate = preferences.valueOrNull(LAST_NOTIFICATION_DATE),
+                outdatedCutoffAge = preferences.valueOrNull(OUTDATED_CUTOFF_AGE)
                     ?.let { runCatching { OutdatedCutoffAge.valueOf(it) }.getOrNull() }
                     ?: OutdatedCutoffAge.TWO_WEEKS,
-                showPastTransactions = preferences[SHOW_PAST_TRANSACTIONS]
-                    ?: false,
-                showUpcomingTransactions = preferences[SHOW_UPCOMING_TRANSACTIONS]
-                    ?: false,
-                allowDuplicateTransactions = preferences[ALLOW_DUPLICATE_TRANSACTIONS]
-                    ?: false,
-                showClearHistoryButton = preferences[SHOW_CLEAR_HISTORY_BUTTON]
+                showPastTransactions = preferences.valueOrNull(SHOW_PAST_TRANSACTIONS)
+                    ?: false,
+                showUpcomingTransactions = preferences.valueOrNull(SHOW_UPCOMING_TRANSACTIONS)
+                    ?: false,
+                allowDuplicateTransactions = preferences.valueOrNull(ALLOW_DUPLICATE_TRANSACTIONS)
+                    ?: false,
+                showClearHistoryButton = preferences.valueOrNull(SHOW_CLEAR_HISTORY_BUTTON)
                     ?: true,
-                tutorialBoxCompleted = preferences[TUTORIAL_BOX_COMPLETED] ?: false,
-                calculatorHistoryEnabled = preferences[CALCULATOR_HISTORY_ENABLED]
+                tutorialBoxCompleted = preferences.valueOrNull(TUTORIAL_BOX_COMPLETED) ?: false,
+                calculatorHistoryEnabled = preferences.valueOrNull(CALCULATOR_HISTORY_ENABLED)
                     ?: true,
-                sundayFirstDayOfWeek = preferences[SUNDAY_FIRST_DAY_OF_WEEK]
-                    ?: false,
-                continuousDurationStartedAt = preferences[CONTINUOUS_DURATION_STARTED_AT],
-                reserveUpcomingChargesEnabled = preferences[RESERVE_UPCOMING_CHARGES_ENABLED]
+                sundayFirstDayOfWeek = preferences.valueOrNull(SUNDAY_FIRST_DAY_OF_WEEK)
+                    ?: false,
+                continuousDurationStartedAt = preferences.valueOrNull(CONTINUOUS_DURATION_STARTED_AT),
+                reserveUpcomingChargesEnabled = preferences.valueOrNull(RESERVE_UPCOMING_CHARGES_ENABLED)
                     ?: true,
-                isCreditQuickToggleEnabled = preferences[CREDIT_QUICK_TOGGLE_FEATURE_ENABLED]
-                    ?: false,
-                onboardingAccountCompleted = preferences[ONBOARDING_ACCOUNT_COMPLETED]
-                    ?: false,
-                extraNoteEnabled = preferences[EXTRA_NOTE_ENABLED] ?: false,
-                newCategoryTagEnabled = preferences[NEW_CATEGORY_TAG_ENABLED]
+                isCreditQuickToggleEnabled = preferences.valueOrNull(CREDIT_QUICK_TOGGLE_FEATURE_ENABLED)
+                    ?: false,
+                onboardingAccountCompleted = preferences.valueOrNull(ONBOARDING_ACCOUNT_COMPLETED)
+                    ?: false,
+                extraNoteEnabled = preferences.valueOrNull(EXTRA_NOTE_ENABLED) ?: false,
+                newCategoryTagEnabled = preferences.valueOrNull(NEW_CATEGORY_TAG_ENABLED)
                     ?: true,
-                categoryGridModeEnabled = preferences[CATEGORY_GRID_MODE_ENABLED]
-                    ?: false,
-                categoryPickerDirectPopupEnabled = preferences[CATEGORY_PICKER_DIRECT_POPUP_ENABLED]
+                categoryGridModeEnabled = preferences.valueOrNull(CATEGORY_GRID_MODE_ENABLED)
+                    ?: false,
+                categoryPickerDirectPopupEnabled = preferences.valueOrNull(CATEGORY_PICKER_DIRECT_POPUP_ENABLED)
                     ?: true,
-                savingsReminderEnabled = preferences[SAVINGS_REMINDER_ENABLED]
+                savingsReminderEnabled = preferences.valueOrNull(SAVINGS_REMINDER_ENABLED)
                     ?: false
             )
         }
@@ -126,18 +128,18 @@
 
     /**
      * The key is built from the raw name, so observeString("language") follows the same entry as
-     * LANGUAGE. Emits null while absent, and emits again on every DataStore emission even if this
-     * value is unchanged.
+     * LANGUAGE. Emits null while absent or stored with another type, and emits again on every
+     * DataStore emission even if this value is unchanged.
      */
     override fun observeString(key: String): Flow<String?> =
-        dataStore.data.map { it[stringPreferencesKey(key)] }
+        dataStore.data.map { it.valueOrNull(stringPreferencesKey(key)) }
 
     /**
      * One snapshot of the CURRENT_PERIOD_ID that setPendingRollover copied; null before any
      * rollover is recorded and after clearPendingRollover.
      */
     override suspend fun getPendingRolloverPeriodId(): Long? =
-        dataStore.data.first()[PENDING_ROLLOVER_PERIOD_ID]
+        dataStore.data.first().valueOrNull(PENDING_ROLLOVER_PERIOD_ID)
 
     /**
      * The first call stores a random UUID string; later calls find it and return the same id.
@@ -145,7 +147,7 @@
     override suspend fun getOrCreatePendingRolloverId(): String {
         var id: String = ""
         dataStore.edit {
-            val existing = it[PENDING_ROLLOVER_ID]
+            val existing = it.valueOrNull(PENDING_ROLLOVER_ID)
             if (existing != null) { id = existing; return@edit }
             // Generating and storing inside the edit keeps check and write in one DataStore
             // transaction, so concurrent callers end up sharing one id.
@@ -164,7 +166,7 @@
      */
     override suspend fun getLastPeriodEnd(): Long? {
         val preferences = dataStore.data.first()
-        return preferences[LAST_PERIOD_END]
+        return preferences.valueOrNull(LAST_PERIOD_END)
     }
 
     /**
@@ -173,7 +175,7 @@
      */
     override suspend fun getCurrentPeriodId(): Long {
         val preferences = dataStore.data.first()
-        return preferences[CURRENT_PERIOD_ID] ?: 0L
+        return preferences.valueOrNull(CURRENT_PERIOD_ID) ?: 0L
     }
 
     /**
@@ -189,7 +191,7 @@
      */
     override suspend fun getRemainingFromLastPeriod(): BigDecimal {
         val preferences = dataStore.data.first()
-        return preferences[REMAINING_FROM_LAST_PERIOD]
+        return preferences.valueOrNull(REMAINING_FROM_LAST_PERIOD)
             ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
@@ -199,12 +201,12 @@
     override suspend fun getPendingRollover(): Pair<BigDecimal, RemainingBudgetStrategy?> {
         val preferences = dataStore.data.first()
 
-        val pendingAmount = preferences[PENDING_ROLLOVER_AMOUNT]
+        val pendingAmount = preferences.valueOrNull(PENDING_ROLLOVER_AMOUNT)
             ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
         // A missing name means no strategy was stored, which setPendingRollover produces for a
         // null strategy.
-        val pendingStrategyName = preferences[PENDING_ROLLOVER_STRATEGY]
+        val pendingStrategyName = preferences.valueOrNull(PENDING_ROLLOVER_STRATEGY)
         val pendingStrategy = pendingStrategyName?.let {
             // A name matching no RemainingBudgetStrategy constant makes valueOf throw; it is
             // reported as null, the same as no strategy.
@@ -232,7 +234,7 @@
 
     override suspend fun getLastSeenVersionCode(): Long? {
         val preferences = dataStore.data.first()
-        return preferences[LAST_SEEN_VERSION_CODE]
+        return preferences.valueOrNull(LAST_SEEN_VERSION_CODE)
     }
 
     override suspend fun setLastSeenVersionCode(versionCode: Long) {
@@ -241,7 +243,7 @@
 
     override suspend fun getString(key: String): String? {
         val preferences = dataStore.data.first()
-        return preferences[stringPreferencesKey(key)]
+        return preferences.valueOrNull(stringPreferencesKey(key))
     }
 
     /**
@@ -275,7 +277,7 @@
         // Read, filter and write run in one edit transaction. Matching the date plus '=' pins it
         // to that exact date, because LocalDate text has fixed-width month and day.
         dataStore.edit { preferences ->
-            val others = preferences[LEFTOVER_CHOICES].orEmpty().filterNot { it.startsWith("$date=") }
+            val others = preferences.valueOrNull(LEFTOVER_CHOICES).orEmpty().filterNot { it.startsWith("$date=") }
             // ISO date text from LocalDate.toString plus the constant name, the form
             // toLeftoverChoices parses back.
             preferences[LEFTOVER_CHOICES] = others.toSet() + "$date=${choice.name}"
@@ -424,7 +426,7 @@
             }
             // Read inside the same transaction, so the tag is the period current at this write, or
             // 0L when none is set.
-            preferences[PENDING_ROLLOVER_PERIOD_ID] = preferences[CURRENT_PERIOD_ID] ?: 0L
+            preferences[PENDING_ROLLOVER_PERIOD_ID] = preferences.valueOrNull(CURRENT_PERIOD_ID) ?: 0L
         }
     }
 
@@ -446,6 +448,14 @@
      */
     private inline fun <reified E : Enum<E>> String?.enumOr(default: E): E =
         this?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
+
+    /**
+     * Returns the stored value only if it has the key's type. Keys match by name alone, so a value
+     * written under the same name with another type would make a plain preferences[key] read end in
+     * a ClassCastException; here it counts as absent.
+     */
+    private inline fun <reified T : Any> Preferences.valueOrNull(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
 
     // Entries are stored as "date=CHOICE"; malformed ones are skipped.
     private fun toLeftoverChoices(entries: Set<String>): Map<LocalDate, LeftoverChoice> =
